Every account in the selector can be chosen today, because the list has no way to know that some accounts do not suit the current operation, for example one in the wrong currency. Screens can only reject the choice after the tap.

Let a screen supply a rule that decides which accounts can be chosen. Accounts that fail it stay in the list but look dimmed, and tapping them does nothing. Selecting such an account from code leaves no account selected. Supplying a new rule redraws the list. Without a rule, everything behaves as it does now.

The adapter treats all accounts alike. selectAccount sets the selected flag on whichever item has the requested index, and handleItemClick passes the holder's index to listener.onValue for every row that is tapped. The options next to selectedPosition, useCustomBackground and autoSelectAccount, are plain booleans for the whole list, so none of them can say that one particular account is unsuitable. A screen with such an account must either leave it out, which hides it from the user, or accept the tap and refuse it afterwards.

I want the rule to be a function from AccountsModel to Boolean, held by the adapter and accepting everything by default. A flag on each item would also work, but it would mean changing SelectableAccountItem, and every screen would have to keep that flag up to date as it fills the list. A set of blocked positions would go stale as soon as the list changes. A function is evaluated against the account itself, so it stays correct when rows move. Its setter calls notifyDataSetChanged, because rows already on screen were drawn under the previous rule.

The selection method needs the rule as well as the tap path. OADebitSelectAccountFragment calls selectAccount(0) and selectAccount(accountPosition), so a selection can start from code without any tap. If only taps were filtered, a screen that preselects the first account could show a dimmed row as the chosen one. The present documentation already defines what happens when no item matches: every flag is cleared and selectedPosition keeps its old value. I give a rejected account the same outcome instead of inventing a second convention or silently moving to another account.

Take three accounts where the rule rejects the first, with selectedPosition at its initial 0. Today selectAccount(0) leaves the flags as true, false, false. With the rule in place the same call leaves all three false, and selectedPosition is still 0 because nothing writes it. A call to selectAccount(2) gives false, false, true and sets selectedPosition to 2 both before and after. The first case shows that selectedPosition alone does not prove that something is selected, which is already so for an out-of-range position, so the documentation should mention both cases together.

On the row, binding sets itemView.isEnabled from the rule. Android does not deliver a touch click to a disabled view, and accessibility services can report the row as disabled. However, performClick does not look at the enabled flag, so handleItemClick also returns early when the view is disabled. That check comes before the DynatraceInstrumentation call, so an ignored tap is neither reported to the listener nor recorded as a click. Testing the view's state, and not looking up the account again by index, means that the click follows what the row was last bound to show.

Recycling is the main trap in the drawing code. A holder that last showed a rejected account can be reused for an accepted one, so the enabled state and the alpha must be written on every bind, in both directions. I dim txtCuenta and txtSaldo and disable optSelected, and I leave the alpha of itemView alone, because RecyclerView's default item animator changes that value itself. An accepted row gets an alpha of 1, which matches the present look as long as the row layout sets no alpha of its own on those texts; that is probably the case but should be checked.

Replacing the rule does not touch the selected flags. An account that was chosen earlier and is rejected by the new rule stays flagged until selectAccount runs again. This keeps selectAccount as the only place that changes the selection, as the class comment promises, and I state it on the property so that a screen knows to select again.

Tests should pin down that the default rule leaves selectAccount as it is, that selecting a rejected index clears an earlier selection and keeps selectedPosition, and that performClick on a rejected row never reaches onValue. One more should bind the same holder first to a rejected account and then to an accepted one, and check that the row is enabled and its texts have full alpha again.

@@ -3,7 +3,8 @@
  * and a masked account description. Selection state lives in each item's selected flag, which only
  * selectAccount changes; onBindViewHolder reads that flag to draw the radio button and the card
  * background. A row tap does not change the selection itself: it reports the row's bound position
- * to listener.onValue and then records a click event.
+ * to listener.onValue and then records a click event. Rows whose account isAccountSelectable
+ * rejects are dimmed, and taps on them are ignored.
  */
 package unnamed
 
@@ -29,13 +30,27 @@
     var autoSelectAccount = true
 
     /**
+     * Decides which accounts can be chosen; by default all of them can. Setting it redraws the
+     * list but keeps the current selection, so call selectAccount again if the selected account
+     * may no longer be allowed.
+     */
+    var isAccountSelectable: (AccountsModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Marks only the item at selectedPos as selected. An out-of-range position, such as 5 with
-     * three accounts, clears every flag and leaves selectedPosition at its old value.
+     * three accounts, or the position of an account that isAccountSelectable rejects, clears
+     * every flag and leaves selectedPosition at its old value.
      */
     fun selectAccount(selectedPos: Int) {
         accounts.indices.forEach { index ->
-            accounts[index].selected = (index == selectedPos)
-            if (index == selectedPos) this.selectedPosition = selectedPos
+            val item = accounts[index]
+            val select = index == selectedPos && isAccountSelectable(item.accountItem)
+            item.selected = select
+            if (select) this.selectedPosition = selectedPos
         }
         // A full rebind is needed because the previously selected row must also redraw as
         // unselected.
@@ -74,6 +89,8 @@
         holder: AccountSelectorAdapter.AccountViewHolder,
         view: View
     ) {
+        // performClick ignores the enabled flag, so rows that cannot be chosen are filtered here.
+        if (!view.isEnabled) return
         DynatraceInstrumentation.onViewClicked(view)
         // The finally block records the click even if the listener throws.
         try {
@@ -91,6 +108,17 @@
         val vh = (holder as AccountViewHolder)
         val item = accounts[position]
         vh.index = position
+
+        // Written on every bind, because a recycled holder may last have shown an account with the
+        // opposite state.
+        val selectable = isAccountSelectable(item.accountItem)
+        vh.itemView.isEnabled = selectable
+        vh.optSelected.isEnabled = selectable
+        // The texts are dimmed instead of itemView, whose alpha belongs to the item animator.
+        val textAlpha = if (selectable) 1f else 0.4f
+        vh.txtCuenta.alpha = textAlpha
+        vh.txtSaldo.alpha = textAlpha
+
         val context = vh.cardView.context
 
         // With a single account there is nothing to choose, so the radio button is hidden.
